A retry of the pending operations that keeps failing is run again without end. Every exception from the queue leads to another attempt, and the code that schedules the retry has no say in this. A caller that only wants a few tries cannot ask for that, so a lasting fault keeps waking the device for nothing.

Let callers optionally limit the number of attempts when they schedule the retry. After the last permitted attempt fails, the work should end as failed and leave a breadcrumb. Zero means no limit, and a negative limit is rejected. Callers that give no limit must see no difference.

In doWork, the catch block takes any Exception from operationQueue.triggerQueueWork(), logs "Could not retry commands" and returns Result.retry(). There is no condition on that return. WorkManager reads it as a wish to run the same request again after its backoff, so a request whose queue always throws never reaches a final state by itself. It ends only when a run succeeds or when something cancels it.

The enqueuing side offers nothing to change that. Enqueuer.enqueue() takes no arguments, and the request it builds carries constraints but no input data, so the worker could not learn of a limit even if a caller had one in mind. That is the gap to close: the caller needs a way to state a limit, the request has to carry it, and the catch block has to respect it.

The worker already has the number it needs. CoroutineWorker inherits runAttemptCount from ListenableWorker, and WorkManager keeps that count with the request, so it survives process death between attempts. A counter of my own in Preferences or in a field would be worse. A field is lost because each run constructs a new worker, and a stored counter would need resetting whenever a new request replaces the old one. Input data has the right lifetime too, because it belongs to the same request as the count.

I considered a fixed limit inside doWork, which would be shorter. It would change the outcome for everyone who schedules this work today, and nothing in the code tells me what number would be safe. The retry is scheduled from the application class, from the refresh helpers and from RetryOperationsScheduler, and all of them call enqueue() without arguments. An optional maxAttempts parameter, whose default means unlimited, leaves the decision with the caller who knows how much the retry matters.

Some of those callers are Java, and Java does not see Kotlin default arguments. Without further care, new RetryOperationsWorker.Enqueuer(context).enqueue() would stop compiling. Marking the function with @JvmOverloads keeps a real no-argument method next to the new one, so Java and Kotlin call sites stay as they are. The Enqueuer constructor keeps its single Context parameter, so the injection code that creates it is unaffected.

The comparison deserves care because runAttemptCount is 0 during the first run. The current run is therefore number runAttemptCount + 1, and another run is allowed only while that number is below the limit. Take a limit of 3 and a queue that always throws. Today the catch block returns retry for counts 0, 1, 2 and every later one. With the new condition, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both return retry. Count 2 gives 3 < 3, which is false, so the third run returns Result.failure(). A limit of 1 fails on the very first exception, because 1 < 1 is false.

For a plain enqueue(), the stored value is UNLIMITED_ATTEMPTS, which is 0, and hasAttemptsLeft() returns true whatever the count is. The result is Result.retry(), as it is now. The same constant is the fallback when the key is missing from inputData. That matters for requests that WorkManager stored before the app was updated: they carry no limit, and they should go on retrying instead of failing on their next exception.

Using 0 for unlimited leaves negative values without a meaning. I reject them with require at the top of enqueue, before the scheduling breadcrumb is written, so a miscalculated limit shows up at the call site and does not turn into a worker that gives up at once. The limit is checked only after an exception. If WorkManager interrupts a run and starts it again, the count has probably moved on, and it may even pass the limit. The queue is still triggered in that run, and a success still counts as a success. Because the condition is a less-than and not an equality test, a count beyond the limit also ends the work when the run throws.

The interaction with ExistingWorkPolicy.REPLACE needs to be stated in the comment there. Each enqueue call puts a new request in place of the old one, so the attempt count starts again and the limit of the latest call applies. A capped request can therefore be replaced by an uncapped one from another caller. I think that is acceptable, since a fresh call is a fresh wish to retry, and a policy of keeping the older request would change what existing callers get. It also means that a failed request blocks nothing: the next enqueue call schedules the work again.

When the attempts run out, the exception is still logged first, as on every failed run. I also add a breadcrumb with the WORKER type, because otherwise the crash trail would show the runs simply stopping, with no hint of the reason. Its message says only that no attempts are left, which is exactly what the condition has established. Result.failure() concerns this request alone. Whether the operations themselves remain in the queue is up to OperationQueue, and this code does nothing to remove them.

A test should build the worker with a chosen runAttemptCount and input data and let the queue throw. It should pin down retry at count 1 and failure at count 2 for a limit of 3, failure at count 0 for a limit of 1, and retry at a high count both for a stored 0 and for empty input data. A queue that returns normally must give success even when the count is past the limit. On the enqueuing side, a negative limit should throw IllegalArgumentException, and a call without arguments should store 0.

@@ -4,13 +4,16 @@
  * registers it under a single unique name, so callers never stack up several retries. When
  * WorkManager runs the request, the worker is constructed, fills its injected fields from the
  * application component, logs a breadcrumb and calls triggerQueueWork. A thrown exception becomes
- * a retry result, so WorkManager schedules the same work again later.
+ * a retry result, so WorkManager schedules the same work again later. A caller of enqueue can cap
+ * the number of attempts; once a capped request has used them up, a thrown exception becomes a
+ * failure result and the work ends until the next enqueue.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -36,6 +39,13 @@
 
     companion object {
         private const val TAG = "RetryOperationsWorker"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Default for Enqueuer.enqueue: the request is retried for as long as the queue keeps
+         * throwing.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
     }
 
     /**
@@ -72,20 +82,52 @@
                 message = "Running the: $TAG"
             )
         )
-        // Any Exception from the queue is logged and mapped to Result.retry, so WorkManager reruns
-        // the worker with its backoff instead of dropping it; a normal return counts as success.
+        // Any Exception from the queue is logged. While attempts are left it is mapped to
+        // Result.retry, so WorkManager reruns the worker with its backoff instead of dropping it;
+        // after the last permitted attempt the worker gives up. A normal return counts as success.
         return try {
             operationQueue.triggerQueueWork()
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Could not retry commands")
-            Result.retry()
+            if (hasAttemptsLeft()) Result.retry() else giveUp()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     * A request without a stored cap, such as one scheduled before an app update, is unlimited.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Ends this request only; the next call to Enqueuer.enqueue schedules a new one. The
+     * breadcrumb explains why no further runs follow.
+     */
+    private fun giveUp(): Result {
+        ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                type = GenericBreadcrumb.Type.WORKER,
+                message = "No attempts left: $TAG"
+            )
+        )
+        return Result.failure()
     }
 
     @Reusable
     class Enqueuer(private val context: Context) {
-        fun enqueue() {
+        /**
+         * Schedules a retry of the pending operations, replacing one that is already scheduled.
+         *
+         * @param maxAttempts how many times the worker may run before an exception ends the work
+         * as failed, or UNLIMITED_ATTEMPTS to keep retrying. Must not be negative.
+         */
+        @JvmOverloads
+        fun enqueue(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                 GenericBreadcrumb(
                     type = GenericBreadcrumb.Type.WORKER,
@@ -98,10 +140,16 @@
                 .build()
             val workRequest = OneTimeWorkRequest.Builder(RetryOperationsWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+                )
                 .build()
 
             // REPLACE cancels any request named TAG that is still pending or running and puts this
-            // one in its place, so several enqueue calls leave at most one retry job.
+            // one in its place, so several enqueue calls leave at most one retry job. The attempt
+            // count starts again with the new request, and the cap of the latest call applies.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
